Fading, scaling and sliding the same view should work independently. Today a fade and a scale requested together share one duration, delay, interpolator and listener, so the last call decides for both, and a fade's listener can fire again for a later scale. A second slide does not replace one still running. Each effect should keep its own timing, accept a delay and a listener that also hears cancellation, replace only its own predecessor, and be stoppable by the caller. Existing arguments must stay valid. It is acceptable that `animate()` no longer controls fades and scales, and that their start callback arrives during the call.

`animateAlpha` and `animateScale` both configure the object returned by `animate()`. A view has only one `ViewPropertyAnimator`, and its duration, start delay, interpolator and listener belong to that object, not to the property being animated. The properties requested before the next frame are collected and started together with whatever settings are in place by then. Two helpers that look independent at the call site therefore overwrite each other's settings.

Take `animateAlpha(0F, listener = hide)` followed directly by `animateScale(duration = 400, scaleTo = 0.5F)`. The first call asks for 100 ms with an `AccelerateDecelerateInterpolator`, and the second asks for 400 ms with a `BounceInterpolator`. At present both properties run for 400 ms with the bounce, so the fade flickers instead of easing out, and `hide` hears the end at about 400 ms. In the opposite order the scale loses its bounce and runs for only 100 ms.

The listener has a second problem. `animateAlpha` always calls `setListener`, but `animateScale` never does. If the fade above finishes and the view is scaled later, `hide` is still registered and receives the start and end of the scale as well. A listener that sets the view to gone would then hide it again. Calling `setListener(null)` in `animateScale` is not a cure, because a fade still in progress would then lose the listener it was given.

`translateY` already has its own `ObjectAnimator`, so its timing is separate, but it has a different gap: nothing stops an earlier slide. With the view at 0, `translateY(100F, duration = 1000)` followed at once by `translateY(0F)` leaves two animators writing `translationY`. The second finishes after 250 ms, the first carries on, and the view ends at 100 although the latest request was 0. With the new behaviour the first animator is cancelled when the second starts, and the view ends at 0.

So I want every helper to run on an `ObjectAnimator` of its own, built by one private function that takes the property values and the four settings. In the fade and scale example, the fade then takes 100 ms with its own easing and `hide` hears its end at about 100 ms, while the scale bounces for the full 400 ms. I considered keeping `animate()` and adding one function for a combined fade and scale, but two separate calls would still collide, and those are the natural way to use these helpers.

Replacing a predecessor is the one service of `ViewPropertyAnimator` that I must not lose. `setAutoCancel(true)` provides it: when such an animator starts, it cancels a running one that has the same target and the same properties, provided that one also has the flag. A new fade replaces an old fade and leaves a scale alone. `SCALE_X` and `SCALE_Y` go into one animator in a fixed order, so two scales always match each other. The method needs API level 18, which the app's minimum SDK probably satisfies but which I should check.

Cancellation makes the listener contract of `translateY` more important. It currently wraps the listener in an adapter that forwards only start and end, so a cancelled slide looks like a finished one. Once a newer slide can cancel an older one, the caller needs to tell the two apart. Registering the listener directly gives it every event, including `onAnimationCancel`, which arrives before `onAnimationEnd`. `animateAlpha` already passes its listener on unwrapped, so the three helpers become consistent.

The parameters have to grow without disturbing existing calls. `animateScale` gets an optional `listener` and `translateY` an optional `startDelay`, both at the end with defaults, so positional arguments keep their meaning. The `inline` modifier on the first two helpers has to go, because a public inline function cannot call a private one. Neither takes a lambda, so inlining brought no benefit.

Moving away from `animate()` also means that `view.animate().cancel()` no longer reaches a fade or a scale started here. To give callers a way to stop one, each helper returns its `Animator`; `translateY` offers no such handle today. Callers that ignore the result are unaffected. The exception is an expression body that must have type `Unit`, which would need a block body. Code elsewhere that cancels through `animate()` or animates the same property there still has to be checked.

Two timing details differ. `ViewPropertyAnimator` waits for the next frame, whereas `start()` on an undelayed `ObjectAnimator` calls `onAnimationStart` before the helper returns, as `translateY` already does. Scale and translation are given only a target value, so their starting value is read when the animation begins, after any delay. For the fade I pass both `startState` and `alpha`, so its range is fixed even if something changes the view's alpha during the delay. The immediate jump to `startState` stays, including before a delay.

Some comments become false with this design. The remark about `ViewPropertyAnimator` starting by itself and a null listener clearing an older one no longer applies, and neither does the one saying that only start and end are forwarded. The documentation should instead say that each effect is independent, what the returned animator is for, and that a newer call cancels an older one of the same kind.

Tests should use a controlled main looper and pin down the collisions. A 100 ms fade and a 400 ms scale on one view must end at their own times, each notifying only its own listener. A scale after a finished fade must not notify the fade's listener. Two overlapping slides must end at the second target, with the first listener hearing cancel and then end. Cancelling a returned animator must leave the other effects running, and a delayed fade must show its starting alpha at once.

@@ -1,8 +1,8 @@
 package com.jalrifen.app.presentation.common
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
@@ -22,15 +22,20 @@
  *
  * Animating visibitly to 1.0F:
  * ``` animateAlpha(alpha = 1.0F) ```
+ *
+ * The fade has its own timing and [listener], so it can run alongside [animateScale] and
+ * [translateY] on the same view. A new fade cancels one that is still running.
+ *
+ * Returns the started animator, which can be used to cancel the fade.
  * */
-inline fun View.animateAlpha(
+fun View.animateAlpha(
     alpha: Float,
     startAlpha: Float? = null,
     duration: Long = 100,
     startDelay: Long = 0,
     interpolator: Interpolator = AccelerateDecelerateInterpolator(),
     listener: Animator.AnimatorListener? = null
-) {
+): Animator {
     // With no startAlpha, the view starts at the opposite end: a fade to 0 starts at 1, and any
     // other target starts at 0. For example, animateAlpha(0.5F) jumps to 0 and then fades to 0.5.
     val startState = startAlpha ?: if (alpha == 0F) 1F else 0F
@@ -38,15 +43,15 @@
     // immediately.
     setAlpha(startState)
 
-    // ViewPropertyAnimator starts by itself on the next frame, so no start() call is needed.
-    // Passing a null listener also clears one left by an earlier animate() on this view.
-    animate().apply {
-        this.alpha(alpha)
-        this.interpolator = interpolator
-        this.duration = duration
-        this.startDelay = startDelay
-        this.setListener(listener)
-    }
+    // Both ends are given, so a change to the view's alpha during startDelay does not alter the
+    // range of the fade.
+    return startAnimator(
+        PropertyValuesHolder.ofFloat(View.ALPHA, startState, alpha),
+        duration = duration,
+        startDelay = startDelay,
+        interpolator = interpolator,
+        listener = listener
+    )
 }
 
 /**
@@ -64,42 +69,72 @@
  *
  * Scaling to double of original size:
  * ``` animateScale(scaleTo = 2.0F) ```
+ *
+ * The scaling has its own timing and [listener], so it can run alongside [animateAlpha] and
+ * [translateY] on the same view. A new scaling cancels one that is still running.
+ *
+ * Returns the started animator, which can be used to cancel the scaling.
  * */
-inline fun View.animateScale(
+fun View.animateScale(
     duration: Long = 100,
     scaleTo: Float,
     startDelay: Long = 0,
-    interpolator: Interpolator = BounceInterpolator()
-) {
+    interpolator: Interpolator = BounceInterpolator(),
+    listener: Animator.AnimatorListener? = null
+): Animator {
     // scaleTo is absolute, not relative to the current scale, so 1.0F always returns the view to
     // its original size.
-    animate().apply {
-        this.duration = duration
-        this.interpolator = interpolator
-        this.startDelay = startDelay
-        scaleX(scaleTo)
-        scaleY(scaleTo)
-    }
+    return startAnimator(
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scaleTo),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleTo),
+        duration = duration,
+        startDelay = startDelay,
+        interpolator = interpolator,
+        listener = listener
+    )
 }
 
-fun View.translateY(value: Float, duration: Long = 250, interpolator: Interpolator = AccelerateDecelerateInterpolator(), listener: Animator.AnimatorListener? = null){
+/**
+ * Slides the view vertically to [value]. A new slide cancels one that is still running, and the
+ * [listener] of the cancelled slide hears the cancel and then the end.
+ *
+ * Returns the started animator, which can be used to cancel the slide.
+ * */
+fun View.translateY(
+    value: Float,
+    duration: Long = 250,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    listener: Animator.AnimatorListener? = null,
+    startDelay: Long = 0
+): Animator {
     // value is an absolute translationY, not an offset. The animation runs from the current
     // translation to that value.
-    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, value).apply {
-        this.duration = duration
-        this.interpolator = interpolator
-        // Only start and end are forwarded. Animator also calls onAnimationEnd after a cancel, so
-        // listener sees an end in that case too.
-        addListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                listener?.onAnimationEnd(animation)
-            }
+    return startAnimator(
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, value),
+        duration = duration,
+        startDelay = startDelay,
+        interpolator = interpolator,
+        listener = listener
+    )
+}
 
-            override fun onAnimationStart(animation: Animator) {
-                listener?.onAnimationStart(animation)
-            }
-        })
-        start()
-    }
-
+/**
+ * Animates the given properties of the view on an animator of their own. animate() is not used
+ * here, because all its properties share one duration, delay, interpolator and listener.
+ * */
+private fun View.startAnimator(
+    vararg values: PropertyValuesHolder,
+    duration: Long,
+    startDelay: Long,
+    interpolator: Interpolator,
+    listener: Animator.AnimatorListener?
+): Animator = ObjectAnimator.ofPropertyValuesHolder(this, *values).apply {
+    this.duration = duration
+    this.startDelay = startDelay
+    this.interpolator = interpolator
+    // On start, this cancels a running animator from this function that has the same view and
+    // the same properties. Animators of other properties keep running.
+    setAutoCancel(true)
+    listener?.let { addListener(it) }
+    start()
 }
